SwitchedFlowCollector spells out the same upstream collection nineteen times, and the branches differ only in the mode number passed to SettingsFlowCollector. The rule that relates caseIndex to the mode is buried in that repetition, so a wrong digit in one branch would be easy to miss.

Please restructure the class so that the mode rule is stated once, apart from the act of collecting, and so that cases 17 and 18 stand out as the only ones with a different collector. Every caseIndex must keep the collector and mode it has today, including the fallback to mode 20. The public API stays unchanged.

The collect function does two jobs in a single when. It decides which collector sits between upstream and downstream, and for most cases it also decides the mode number handed to SettingsFlowCollector. Cases 0 to 16, case 19 and the else branch all have the same shape, upstream.collect(SettingsFlowCollector(collector, n)), where n is a literal. That makes nineteen nearly identical calls, and the only information each one carries is a pair of small integers.

The repetition matters because the pairs are not uniform. Cases 0 to 4 are shifted up by one, case 5 goes back to 0, cases 6 to 16 and 19 pass their own index, and everything else passes 20. The present comment has to explain this in prose because the branches do not make it obvious. If somebody mistyped the literal for case 12, the code would still compile, and only a careful reading against the comment would reveal it. The two cases that really behave differently, 17 and 18, are also hard to spot at the end of such a long run.

I want to separate the two decisions. A private function, settingsMode, maps caseIndex to a mode and does nothing else. The when in collect then has three branches: 17, 18, and an else that builds SettingsFlowCollector with the result of settingsMode. The mapping uses ranges, so in 0..4 gives caseIndex + 1, 5 gives 0, in 6..16 together with 19 gives caseIndex, and else gives 20. Each line of that function corresponds to one clause of the old comment, so the prose no longer has to duplicate the numbers.

A lookup array indexed by caseIndex would be another way to shorten this. I prefer the ranges because an array needs its own bounds check for negative and large values, and it needs filler entries at 17 and 18. It would also hide the pattern again behind a row of literals. I also considered computing the mode once as a property when the object is constructed, but cases 17 and 18 would then hold a mode that they never use. Calling the function inside the else branch keeps the number next to its only use, and the arithmetic is trivial compared with collecting a flow.

Some values show that nothing moves. With caseIndex 3, the present branch passes mode 4, and the new function computes 3 + 1, which is also 4. With caseIndex 5, both give 0. With caseIndex 19, the present branch passes 19, and the new function returns caseIndex, again 19. A caseIndex of -1 or 25 matches no numbered branch today and gets mode 20, and in the new function it matches none of the ranges and gets 20 as well.

One detail needs care. Taken alone, settingsMode would return 20 for 17 and 18, which could mislead a reader into thinking that those cases use the fallback. They never reach it, because collect handles both before its else branch, and I say so in the comment above the function. This matters in practice, since ResumeLambda constructs the class with 17 and with 18, and both must keep their special collectors. Their branches stay as they are.

The constructor and the signature of collect do not change, and a new wrapping collector is still built on every collect call, so each collection still gets its own wrapper. The mode is now an Int expression instead of a literal. The second parameter of SettingsFlowCollector is probably an Int, but that still has to be checked, because a literal would also be accepted for a narrower integer type. The header comment should also say which cases are the exceptions, because "most cases" is vaguer than the code will be.

A test should pin the whole mapping, since a range that is off by one is the likeliest mistake in this form. The useful values are the edges: 0, 4, 5, 6, 16 and 19 for the numbered modes, and -1 and 20 for the fallback. Cases 17 and 18 deserve a check that they still go through EmitDispatcher and MappingCollector and not through SettingsFlowCollector.

@@ -1,9 +1,9 @@
 /*
  * A Flow wrapper that, when collected, collects upstream through a collector chosen by caseIndex,
- * which forwards to the downstream collector. Most cases wrap the downstream in
- * SettingsFlowCollector with a mode number. Case 17 uses EmitDispatcher instead, and case 18 uses
- * MappingCollector guarded by an abort token. The choice is made again on each collect call, so
- * every collection gets a new wrapper.
+ * which forwards to the downstream collector. Every case but 17 and 18 wraps the downstream in
+ * SettingsFlowCollector, with the mode that settingsMode works out from caseIndex. Case 17 uses
+ * EmitDispatcher instead, and case 18 uses MappingCollector guarded by an abort token. The choice
+ * is made again on each collect call, so every collection gets a new wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,27 +21,9 @@
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Cases 0 to 4 pass the next number as the mode and case 5 passes 0, so caseIndex 3 uses
-        // mode 4. Cases 6 to 16 and 19 pass their own index. Any other value, negative ones
-        // included, uses mode 20.
+        // Only the cases that do not use SettingsFlowCollector have a branch of their own. All
+        // others differ in nothing but the mode.
         when (caseIndex) {
-            0 -> upstream.collect(SettingsFlowCollector(collector, 1))
-            1 -> upstream.collect(SettingsFlowCollector(collector, 2))
-            2 -> upstream.collect(SettingsFlowCollector(collector, 3))
-            3 -> upstream.collect(SettingsFlowCollector(collector, 4))
-            4 -> upstream.collect(SettingsFlowCollector(collector, 5))
-            5 -> upstream.collect(SettingsFlowCollector(collector, 0))
-            6 -> upstream.collect(SettingsFlowCollector(collector, 6))
-            7 -> upstream.collect(SettingsFlowCollector(collector, 7))
-            8 -> upstream.collect(SettingsFlowCollector(collector, 8))
-            9 -> upstream.collect(SettingsFlowCollector(collector, 9))
-            10 -> upstream.collect(SettingsFlowCollector(collector, 10))
-            11 -> upstream.collect(SettingsFlowCollector(collector, 11))
-            12 -> upstream.collect(SettingsFlowCollector(collector, 12))
-            13 -> upstream.collect(SettingsFlowCollector(collector, 13))
-            14 -> upstream.collect(SettingsFlowCollector(collector, 14))
-            15 -> upstream.collect(SettingsFlowCollector(collector, 15))
-            16 -> upstream.collect(SettingsFlowCollector(collector, 16))
             17 -> {
                 val dispatcher = EmitDispatcher(
                     kotlin.jvm.internal.d0_2(),
@@ -66,8 +48,17 @@
                     }
                 }
             }
-            19 -> upstream.collect(SettingsFlowCollector(collector, 19))
-            else -> upstream.collect(SettingsFlowCollector(collector, 20))
+            else -> upstream.collect(SettingsFlowCollector(collector, settingsMode()))
         }
     }
+
+    // The mode is not always the case number: the first five cases are shifted up by one, and
+    // case 5 takes mode 0. Any value without a mode of its own, negative ones included, uses
+    // mode 20. Cases 17 and 18 never get here, because collect handles them itself.
+    private fun settingsMode(): Int = when (caseIndex) {
+        in 0..4 -> caseIndex + 1
+        5 -> 0
+        in 6..16, 19 -> caseIndex
+        else -> 20
+    }
 }
